The login tests check that the right step moves the user on, but they can pass when an earlier step did it. After a wrong password, only the error dialog's text is checked, so a refused login that also opened the portal home or logged the user in goes unnoticed at that point. With biometrics available, the promo is never shown to depend on an accepted password, and an activity started while the promo's view is still loading is credited to the later button. Each step should be held to its own outcome, so that a premature login fails the tests.

These tests are about order: a wrong password gets an error and nothing else, the right one opens the portal home, and on a device with strong biometrics the promo stands between login and home until its later button is pressed. The checks cover the visible result of each step well enough, but are weaker on what must not have happened yet. Since started activities wait in a queue until a test takes them, an early start does not disappear. It sits there and satisfies whichever later wait comes first.

In the wrong-password case, the present code waits for the latest dialog, compares its message with login_error_message, dismisses it and goes straight on to log in with the right password. Nothing between the dialog and the second login looks at the activity queue or at the repository. The header says that the right password then starts ComponentActivity, yet the test does nothing to establish that the queue is empty when that second login begins.

Suppose the login screen shows the error for the password "wrong" but also starts ComponentActivity. Today the message comparison passes, the dialog is dismissed, and the stray intent is still queued when the second login goes in. If that login is then awaited the way the promo test awaits its own, with getNextStartedActivity, the stray intent is what comes back, with the expected class name. Under the new check the peek at the error dialog returns that intent instead of null, and the test fails where the fault lies.

The promo test has a subtler version of the same gap. It does assert that nothing is queued, but does so as soon as the fragment is found by its tag, and only afterwards waits for the promo's view and presses the button. That wait probably runs the main looper, which is where the rest of a login would carry on. An activity started in that window comes after the null check and before the press, and the next line takes it as the button's result.

With values: the fragment is found, peekNextStartedActivity gives null, and a start of ComponentActivity arrives while getView is still null. The present test then presses the button, getNextStartedActivity returns the early intent, and the class name matches, so it passes even if the button does nothing. With the view fetched first and the queue checked immediately before performClick, the same sequence gives a non-null peek and fails. A correct promo gives null there and the intent only after the press.

Moving the check alone is not quite enough, because a start may be posted to the main looper and still be waiting when the peek happens. I therefore want the negative check to idle the main looper first and then peek. The idle call comes from the test library already in use here and runs only work that is ready, so it does not push the clock forward. A start scheduled with a delay would still escape, and I accept that, since waiting for arbitrary delays would make the check vague.

The promo test also never shows that the promo depends on the password being accepted. It submits only the right password, so a login screen that offered biometrics on every submission would pass it. I have it submit a refused password first, on the same device set-up, and require that no BiometricPromoFragment is tagged once the error is up. The promo still has to appear for the right password afterwards, so the existing expectations all stay.

I considered a separate test for the refused password with biometrics. It would need the sensor set-up a second time, or a helper for it, and it would say nothing about the refused attempt being followed by a proper offer. Putting both attempts in one test mirrors the wrong-password test, whose header already describes a wrong password followed by the right one. The cost is that the accepted login there is no longer the first submission, only the first accepted one, and the header comment should say so.

Both tests now need the same treatment of a refusal, so the wait for the dialog, the message comparison, the empty queue and the logged-out repository belong together in one private helper that returns the dialog for dismissal. The empty-queue check is its own small helper because the promo test needs it at a moment with no dialog involved. Using peek rather than taking the next intent matters: the check observes the queue and leaves it as it was.

One assumption needs checking: that the login repository starts logged out for each test. Opening the host probably builds a fresh login component, in which case the logged-out assertion after a refusal reads only this test's state. If state did leak between tests, that assertion would fail and show it, which is preferable to a later logged-in check passing on leftovers.

Nothing outside the tests changes. What they should pin down is this: after a refusal, the error text, no started activity, a logged-out repository and, with biometrics, no promo; and after an accepted login with biometrics, a promo that holds everything back until the moment its later button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Tests the portal login screen through PortalHost. A wrong password raises the login error
- * dialog, and the right one then starts the library's ComponentActivity with the login repository
- * logged in. On a device that reports strong biometrics, the first login shows the biometric promo
- * and starts no activity until its later button is pressed. The login screen's background is
- * opaque, and its Create account text is not white.
+ * dialog, starts no activity and leaves the login repository logged out, and the right one then
+ * starts the library's ComponentActivity with the repository logged in. On a device that reports
+ * strong biometrics, a wrong password brings up no biometric promo, and the first accepted login
+ * shows it and starts no activity until its later button is pressed. The login screen's
+ * background is opaque, and its Create account text is not white.
  */
 package com.melveria.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +51,9 @@
         // logIn opens the login screen only when no LoginFragment is tagged yet, so the second
         // call below fills in and submits the same screen again.
         host.logIn("alice", "wrong");
-        // getLatestDialog is null until a dialog has been shown, so the wait ends at the error
-        // dialog.
-        AlertDialog alert = TestSession.idleUntil(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(host.getString(R.string.login_error_message),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The refusal is checked in full before the second login, so the activity awaited below can
+        // only come from the right password.
+        AlertDialog alert = awaitLoginError(host);
         alert.dismiss();
 
         host.logIn("alice", "alice-pass");
@@ -72,13 +73,21 @@
         biometrics.setCanAuthenticate(true);
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        // The promo is for an accepted password only, so a refused one comes first and must not
+        // bring it up.
+        host.logIn("alice", "wrong");
+        AlertDialog alert = awaitLoginError(host);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(BiometricPromoFragment.class.getName()));
+        alert.dismiss();
+
         host.logIn("alice", "alice-pass");
         BiometricPromoFragment promo = TestSession.idleUntil(() -> (BiometricPromoFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(BiometricPromoFragment.class.getName()));
-        // peek leaves the queue untouched, so null here shows that the promo is holding back the
-        // next activity.
-        assertNull(shadowOf(host).peekNextStartedActivity());
-        TestSession.idleUntil(promo::getView).findViewById(R.id.biometric_promo_later_button).performClick();
+        View later = TestSession.idleUntil(promo::getView).findViewById(R.id.biometric_promo_later_button);
+        // Checked after the wait for the view and right before the press, so it shows that the promo
+        // is holding back the next activity and that only the button lets it through.
+        assertNoActivityStarted(host);
+        later.performClick();
         Intent home = TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
         assertEquals("epic.mychart.android.library.components.ComponentActivity", home.getComponent().getClassName());
     }
@@ -97,4 +106,28 @@
         // Not white, so the Create account text stands out against the screen's background.
         assertNotEquals(Color.WHITE, ((TextView) login.findViewById(R.id.button_account)).getCurrentTextColor());
     }
+
+    /**
+     * Waits for the login error dialog and checks that the refused login has gone no further: no
+     * activity is started and the login repository is still logged out.
+     */
+    private static AlertDialog awaitLoginError(PortalHost host) throws Exception {
+        // getLatestDialog is null until a dialog has been shown, so the wait ends at the error
+        // dialog.
+        AlertDialog alert = TestSession.idleUntil(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(host.getString(R.string.login_error_message),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNoActivityStarted(host);
+        assertFalse(PortalHost.loginRepository().isLoggedIn());
+        return alert;
+    }
+
+    /** Checks that no started activity is queued, once the main looper has run what it has ready. */
+    private static void assertNoActivityStarted(PortalHost host) {
+        // A start still posted to the main looper would otherwise be missed here and be taken for
+        // the work of the step that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the queue untouched.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
 }
